The preferences tree always shows the complete hierarchy. There is no way to narrow it to the pages a user is looking for, and the model discards its listeners, so a tree could not be told about a change anyway. We want whoever holds the model to be able to restrict it to nodes meeting a condition of their choice. The ancestors leading to those nodes stay in place, the root is always present, and the restriction can be lifted again. An attached tree must refresh itself when this happens. Without a restriction, everything shown today stays the same.

The model passes the node hierarchy straight through. The child lookup, the child count and the index lookup each take the array from getChildren on the parent and answer from it directly. Nothing sits between the hierarchy and the tree, so a user who knows roughly which page they want still has to open branches until they find it. A search field next to the tree would have nothing to talk to.

The second half of the problem is the listeners. Both registration methods have empty bodies, with a comment saying that no events are ever posted. That is consistent while the structure is fixed, but it means any narrowing done inside the model would go unnoticed. A JTree keeps its own picture of rows and counts and only refreshes it when the model tells it to. So the feature needs both parts: a condition that the child queries respect, and a real structure event when that condition changes.

I want the condition to come from outside as a Guava Predicate over nodes. The file already uses Preconditions from the same package, so this brings in no new library. The model has no business knowing whether a match is about a title, a keyword or something else, and a text-based method here would force me to guess which property of a node a search should look at. Accepting a predicate over Node or any supertype keeps that decision with the caller.

The obvious alternative is to build a second, pruned tree and give it to a new model. I do not like it. It needs copies of nodes, the copies would have different parents, and a selection made in the pruned tree would have to be mapped back to the real node. Filtering the arrays on the way out keeps handing out the very same Node objects, so selection handling in the viewer keeps working with the objects it already knows.

The rule for visibility is that a node is shown if the predicate accepts it or if at least one of its children is shown. Applied recursively, that keeps every ancestor of a match, without which the match would be unreachable. The root is not tested, because a tree without a root is a different state that the viewer probably does not expect. If nothing matches, the root simply has no children. A matching category does not pull in children that fail the condition themselves; a caller who wants that can express it in the predicate.

Take a root A with children B and C, where B has one child D. Today the count for A is 2, the child of A at index 1 is C, and the index of C in A is 1. With a filter that accepts only D, the count for A becomes 1, index 0 gives B, index 1 gives null, and the index of C in A is -1. B keeps a count of 1, because D is accepted. If the filter accepts only B instead, A again has the single child B, but the count for B drops from 1 to 0.

All three queries have to use the same narrowed array. If the count were filtered and the index lookup were not, the tree would be told about positions that do not exist. One private helper that returns the shown children serves all of them, and with no filter set it returns the getChildren array untouched. The bounds check in the child lookup then works against the narrowed length without any change, and the exception for an unknown parent stays as it is.

I considered working out the set of shown nodes once, when the filter is set. That saves repeated walks, but it relies on getChildren returning the same or equal objects each time, which I would have to check first. Asking the predicate on each query makes no such assumption, and a preferences hierarchy is probably small enough that the walk does not matter. The price is that a predicate whose answers change must be set again so that the tree hears about it, and the method comment should say so.

For the listeners I use Swing's EventListenerList, which is made for this and ignores a null listener on add and remove, as the empty methods do in effect. Setting the filter fires treeStructureChanged with a path holding only the root. A finer event listing inserted and removed rows would preserve more of the expansion state, but it means comparing two filtered trees. With the coarse event a JTree collapses below the root, so a search field would want to expand the branches again. Because listeners update components, the method belongs on the event dispatch thread.

The path lookup needs a thought. PreferencesViewer calls getPathFromRoot for its initial node and builds the model from the preferences root alone. No filter exists at that point, so both get what they get today. With a filter active, the path of a hidden node still follows the parent links and matches no row. I leave that result alone and document it, since trimming the path would silently point at another node. The header comment, which says that listeners are ignored and no events are fired, has to be corrected too.

Tests should pin the A, B, C, D example for count, child and index under each of the two filters, plus a filter that accepts nothing, which leaves A with a count of 0. They should also check that a null filter restores the count of 2, that a registered listener receives exactly one structure event with the root path per call, and that a removed listener receives none.

@@ -1,16 +1,22 @@
 /*
  * Presents the ApplicationPreferences node hierarchy as a read-only Swing TreeModel whose children
- * come straight from each node's getChildren array. The structure is treated as fixed: listeners
- * are ignored, no events are fired and edits through valueForPathChanged are refused.
+ * come from each node's getChildren array, narrowed by an optional filter. The hierarchy itself is
+ * treated as fixed: the only event fired is a structure change when the filter is set, and edits
+ * through valueForPathChanged are refused.
  * getPathFromRoot follows parent links upward to build the TreePath a JTree needs to show and
  * select a node.
  */
 package org.alrania.application.ui.prefs;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -20,6 +26,9 @@
 public final class PreferencesTreeModel implements TreeModel {
 
 	private final ApplicationPreferences.Node root;
+	private final EventListenerList listeners = new EventListenerList();
+	// Null while the whole hierarchy is shown.
+	private Predicate<? super ApplicationPreferences.Node> filter;
 
 	public PreferencesTreeModel(ApplicationPreferences.Node root) {
 		Preconditions.checkNotNull(root, "root");
@@ -29,7 +38,7 @@
 	@Override
 	public ApplicationPreferences.Node getChild(Object parent, int index) {
 		if (parent instanceof ApplicationPreferences.Node) {
-			ApplicationPreferences.Node[] children = ((ApplicationPreferences.Node) parent).getChildren();
+			ApplicationPreferences.Node[] children = getShownChildren((ApplicationPreferences.Node) parent);
 			// An out-of-range index returns null instead of throwing; for example, index 3 on a
 			// node with three children gives null.
 			if (index < 0 || index >= children.length) {
@@ -43,7 +52,7 @@
 	@Override
 	public int getChildCount(Object parent) {
 		if (parent instanceof ApplicationPreferences.Node) {
-			return ((ApplicationPreferences.Node) parent).getChildren().length;
+			return getShownChildren((ApplicationPreferences.Node) parent).length;
 		}
 		throw new IllegalArgumentException("Unkown parent: " + parent);
 	}
@@ -54,7 +63,7 @@
 			return -1;
 		}
 		if (parent instanceof ApplicationPreferences.Node && child instanceof ApplicationPreferences.Node) {
-			return ArrayUtils.indexOf(((ApplicationPreferences.Node) parent).getChildren(), child);
+			return ArrayUtils.indexOf(getShownChildren((ApplicationPreferences.Node) parent), child);
 		}
 		return -1;
 	}
@@ -73,12 +82,42 @@
 
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
-		// No events are ever posted
+		listeners.add(TreeModelListener.class, l);
 	}
 
 	@Override
 	public void removeTreeModelListener(TreeModelListener l) {
-		// No events are ever posted
+		listeners.remove(TreeModelListener.class, l);
+	}
+
+	/**
+	 * Narrows the tree to the nodes accepted by the filter and the ancestors leading to them. The
+	 * root is always shown, and a null filter shows the whole hierarchy again. The filter is
+	 * consulted on every query, so set it again whenever its answers change. getPathFromRoot does
+	 * not consult it: the path of a hidden node matches no row. Call this on the event dispatch
+	 * thread.
+	 */
+	public void setFilter(Predicate<? super ApplicationPreferences.Node> filter) {
+		this.filter = filter;
+		TreeModelEvent event = new TreeModelEvent(this, new TreePath(root));
+		for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+			l.treeStructureChanged(event);
+		}
+	}
+
+	private ApplicationPreferences.Node[] getShownChildren(ApplicationPreferences.Node node) {
+		if (filter == null) {
+			return node.getChildren();
+		}
+		List<ApplicationPreferences.Node> shown = new ArrayList<ApplicationPreferences.Node>();
+		for (ApplicationPreferences.Node child : node.getChildren()) {
+			// A refused child stays as long as something below it is shown; otherwise a match
+			// deeper down could not be reached.
+			if (filter.apply(child) || getShownChildren(child).length > 0) {
+				shown.add(child);
+			}
+		}
+		return shown.toArray(new ApplicationPreferences.Node[shown.size()]);
 	}
 
 	@Override
